When an item in the expanding row is picked, the row stays open, so the user must release on the header a second time to close it. For a menu that is an extra step, and the open row keeps covering the screen below the header. It should be possible to make the row close by itself once an item has been picked. This should be chosen when the button is built or switched later at run time. Existing callers that build the button the usual way should keep today's behaviour, where the row stays open.

Today `onTouchUp` does two things in a fixed order. It first flips `expanded` when the release lands on the header. Then, if the row is open, it calls `press()` on every item whose bounds contain the point. Nothing after that loop touches `expanded`. The row can only be closed by another release on the header, and the comment above the toggle says so: a release that closes the row fires nothing. So after a pick the row stays drawn, because `draw` keeps painting every item while `expanded` is true. `containsTouch` also keeps counting the items as touchable.

For something used as a menu, which is how the app probably uses its `menuButton`, the usual expectation is that choosing an entry dismisses the menu. That is the gap. Callers cannot work around it from outside. The class keeps `expanded` private and offers no way to close the row, and the shared `ClickListener` gets only an item index, with no handle back to the expanding button.

One approach the code suggests is to add a public collapse method and let the listener call it. That spreads one behaviour across two places. It also relies on the listener holding a reference to the button it was passed into, and the constructor signature makes that awkward. I prefer to keep the decision inside the button as a flag, `collapseOnSelect`. `onTouchUp` reads the flag after the item loop, and no caller has to know the row exists.

The default must be false. The existing constructor is called from the app with seven arguments, and its behaviour must not change. I keep that constructor with its exact signature and make it delegate through `this(...)` to a new constructor that takes one more boolean. The new constructor does all the work the old one did. Because `header` and `items` are final, every constructor that does not delegate must assign them, and delegation lets me assign them in one place. I also add a getter and setter, so the behaviour can be switched on a button that already exists. The setter does not touch `expanded`. Changing the option while the row is open only affects the next pick.

Inside `onTouchUp` the loop stays as it is. Every item under the point still fires, so overlapping items each still call the listener, and the comment there remains true. I only note whether anything was picked. Only after the loop finishes, and only when the flag is set, do I set `expanded` to false. Closing inside the loop would be wrong, because an overlapping second item would still be tested by the loop but the row would already be shut. Waiting until the end keeps the firing order and count exactly as they are now.

What counts as a pick needs care. `press()` returns nothing that tells me whether the listener ran, and a disabled item probably does not fire. I only count an item as picked if it contains the point and `isEnabled()` is true. That way, when the whole control has been disabled through `disable()`, which reaches the header and every item, a release over an item does not quietly close the row while nothing happens. This depends on `Button.press` ignoring disabled buttons, which still has to be checked, but counting only enabled items is the safer reading either way.

Take an example with screen width 320, header width 50 and size 4, the case the constructor comment already works through. Items are 40 wide and start at x 80, 120, 160 and 200, at y 50. With the row open, a release at x 100 inside the first item's vertical span calls `press()` on item 0, and the listener receives index 0. Under the present lines `expanded` stays true and all four items are still drawn on the next frame. Under the new lines, with `collapseOnSelect` true, the listener still receives 0. Then `expanded` becomes false, and the next `draw` paints only the header. With the flag false, the result is the same as today.

One edge case is a header that overlaps an item. The toggle runs first, so a release that opens the row also tests the items at that point, as the comment says. With the option on, an item hit by that same release fires and then closes the row at once, so the row never appears open. I extend the comment above the toggle to say this, so nobody is surprised. A release on the header that closes the row still returns before the loop and fires nothing, whatever the flag says.

Other parts need no change. `dragTo` refuses to move while the row is open, and after an automatic close the header becomes draggable again, which is what a closed row should allow. `containsTouch` only checks items while `expanded` is true, so after a collapse it reports only the header, consistent with what is drawn. I also extend the file header comment and add a field comment, so the class description mentions the optional close.

A test should build the button with a known screen width and a listener that records indices. With the flag off, it should check that a release on an item fires once and leaves the row open, so a second release on the same item fires again. With the flag on, it should check that the first release fires once and the second fires nothing. It should also check that a release on an item while everything is disabled leaves the row open, and that two overlapping items both still fire before the close.

@@ -3,6 +3,8 @@
  * The row holds size items laid out centred across the screen width at y 50. While the row is
  * open, a release over an item fires the shared listener with that item's zero-based index.
  * Enabling and disabling go to the header and every item, while dragging moves only the header.
+ * Optionally the row closes again once a release has fired an enabled item, so picking an item
+ * needs no second release on the header.
  */
 package ui;
 
@@ -26,8 +28,23 @@
 
     private boolean expanded;
 
+    /**
+     * When true, the row closes after a release fires at least one enabled item. Off by default.
+     */
+    private boolean collapseOnSelect;
+
 
     public ExpandingButton(float left, float top, int width, int height, int size, String headerTexture, ClickListener listener) {
+        this(left, top, width, height, size, headerTexture, listener, false);
+    }
+
+    /**
+     * Same as the other constructor, but collapseOnSelect decides whether picking an item closes
+     * the row again.
+     */
+    public ExpandingButton(float left, float top, int width, int height, int size, String headerTexture, ClickListener listener, boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+
         header = new Button(left, top, width, height, headerTexture);
 
         items = new ArrayList<>();
@@ -80,6 +97,17 @@
         return header.isEnabled();
     }
 
+    public boolean isCollapseOnSelect() {
+        return collapseOnSelect;
+    }
+
+    /**
+     * Changes whether picking an item closes the row. An open row stays open until the next pick.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
     @Override
     public void enable() {
         header.enable();
@@ -99,7 +127,8 @@
     @Override
     public void onTouchUp(int x, int y) {
         // The toggle comes before the item check, so a release that opens the row also tests the
-        // items at the same point, and one that closes it fires nothing.
+        // items at the same point, and one that closes it fires nothing. With collapseOnSelect set,
+        // a release that opens the row and also fires an item closes it again straight away.
         if (header.contains(x, y)) {
             expanded = !expanded;
         }
@@ -108,11 +137,21 @@
             return;
         }
 
+        boolean picked = false;
+
         for (Button btn : items) {
             if (btn.contains(x, y)) {
                 // Every item under the point fires, so overlapping items each call the listener.
                 btn.press();
+                if (btn.isEnabled()) {
+                    picked = true;
+                }
             }
+        }
+
+        // Closing waits until every item under the point has fired.
+        if (picked && collapseOnSelect) {
+            expanded = false;
         }
     }
 
